Forms can only be used with keys. On a touch-screen phone the pointer does nothing: a tap on an item does not focus it, a tap on the focused item does not act on it, a tap on the soft key bar does not press the soft key, and there is no way to drag long content into view. Forms should also work by touch: tapping focuses or activates items, tapping the bar acts as the soft key under the finger, and dragging scrolls the items. Dragging should not snap back to the focused item until the next key press or tap.

Today every user action on a form goes through keyPressed. It turns the two soft key codes into softKey calls. It turns UP and DOWN into either a one-line scroll or a focus step, and it passes every other game action to the focused item. A FIRE that the item does not consume becomes soft key 3. Nothing overrides the pointer callbacks. Screen probably extends Canvas and probably leaves pointerPressed, pointerDragged and pointerReleased as the platform's empty defaults, so a touch device can show the form but the user cannot operate it without a keypad.

The hard part of touch input is hit testing. To map a tap to an item I need to know where each item was drawn. The form does not know item heights ahead of time: each FormItem's paint returns the height it used, and y walks down the column inside paint. So the only reliable place to learn the item positions is the paint loop. I will keep an int array tops, which holds the screen y of the top of each item as last painted, plus one more entry for the bottom of the last item. A count called painted says how many items that array describes. paint grows the array when the vector has outgrown it, stores y before each item's paint call, and after the loop stores the final y and sets painted to items.size(). clearItems sets painted back to 0, so a tap after clearing and before the next paint finds no item.

The positions are screen coordinates of the frame that was actually drawn, which is what the pointer events refer to. When paint changes scroll and asks for one more repaint, the stored tops belong to the older offset until that repaint runs. A tap in that short window lands on what the user saw, which is the right behaviour.

A small helper, itemAt, walks the first painted entries and returns the index whose half-open range from tops[i] to tops[i + 1] contains y, or -1. That covers blank space below the last item and the case where nothing has been painted yet. It lives next to getContentWidth as plain package code so that a test can call it after a paint.

The release callback does the dispatch, not the press. Acting on press would make it impossible to start a drag on an item without also focusing or firing it. pointerPressed only records pressY, pressScroll and clears dragged. pointerDragged marks the gesture as a drag once the pointer has moved more than half a font line from pressY. From then on it sets scroll to pressScroll plus the distance travelled upward, never below 0, and repaints. The upper bound is already enforced by paint, which clamps scroll to y + old - h + bar. So I do not need to know the content height in the drag handler. Over-dragging past the end simply gets clamped on the next frame.

There is one conflict with the existing design. In a form that is not scrollable, paint pulls the focused item into view on every frame: scroll += min(max(0, y - h + bar), top - bar) for i == focus. A drag that moves the focused item off screen would be undone immediately, and the content would spring back under the finger. I could make the drag move the focus along with it instead. That would silently change which item receives keys, and an item scrolled halfway under a bar would become focused. Instead I add followFocus, true by default. pointerDragged clears it, and paint applies the focus adjustment only while it is set. Any key press sets it again right before the existing repaint, so pressing DOWN after a drag brings the focus back into view as before. A tap sets it too.

pointerReleased does nothing after a drag, and it does nothing for a tap on the caption bar (y below bar). A tap at or below h - bar is on the soft key bar. paint draws labels[1] at the left, labels[2] at the right and labels[3] in the middle, so the bar is split into thirds. Below w / 3 is soft key 1, from w - w / 3 upward is soft key 2, and the rest is soft key 3. Routing through softKey rather than Screen's handler matters, because BaseForm's override is what makes soft key 1 open the menu when there are menu commands. A tap on the bar behaves exactly like the hardware key.

A tap on the content uses itemAt. In a normal form, tapping an item other than the focused one calls setFocus with its index. Tapping the focused item acts as FIRE: I call keyPressed with getKeyCode(FIRE). That reuses the existing path, where the focused item gets the action and an unconsumed FIRE becomes soft key 3, with no duplicated logic. That code is neither -6 nor -7 on real devices, so it will not be mistaken for a soft key. A scrollable form does not move its focus with UP and DOWN either, so a tap on any item there acts as FIRE on the focused item, which matches what the keys do in that mode. A tap on blank space below the last item does nothing in either mode.

A worked example: h = 200 and font height 14, so bar = 16. Three items of height 30 with scroll 0 are drawn at tops 16, 46 and 76, with a bottom of 106. Focus is 0. Today, a tap at y = 50 does nothing. With the change, itemAt(50) returns 1, setFocus(1) runs, and the repaint shows item 1 focused. A second tap at y = 50 sends FIRE to item 1. A tap at x = 10 and y = 190 falls in the left third of the soft key bar and calls softKey(1), which opens the menu if it has commands.

A drag example: a scrollable form with tall text. The user presses at y = 150 with scroll 0 and drags to y = 100. The 50-pixel travel exceeds the 7-pixel threshold, so scroll becomes 50. If the content is only 20 pixels taller than the space between the bars, the next paint clamps scroll to 20 and repaints. The release then does nothing because dragged is set.

Keys keep their meaning exactly. The only change in keyPressed is that it sets followFocus before the repaint, and followFocus was already true unless a drag happened. The focus clamping, the one-line scroll and the FIRE fallback are untouched. getContentWidth still returns getWidth() - 4, so the widths passed to TextItem constructors are unchanged. paint draws the same pixels as long as no drag has happened. Its final clamp and the extra repaint on a changed scroll still behave as before.

Some comments need care. The class header should mention touch. The paint comment about the focused item needs to say the pull into view is suspended after a drag. The comment that every key repaints should also say that a key ends the drag's hold on the focus. The new fields get comments in the file's style, saying what is valid when.

A test should paint the form into an off-screen Graphics first so that tops is filled. Then it should check several things: itemAt returns the right index and -1 below the content, a release on an unfocused item changes getFocusIndex, and a release on the focused item reaches the item or soft key 3. It should also check that a release on the left third of the bar with a menu command opens the menu, and that a press, a drag beyond half a line and a release leave the focus unchanged while scroll moves. Finally, a key press after a drag should let paint bring the focused item back into view.

@@ -1,6 +1,8 @@
 /*
  * Items one under another, between a caption bar and a bar of soft key labels. UP and DOWN move
- * the focus (kept in view) or scroll a scrollable form.
+ * the focus (kept in view) or scroll a scrollable form. On a touch screen, a tap on an item
+ * focuses it, a tap on the focused item (or on any item of a scrollable form) acts as FIRE, a
+ * tap on the soft key bar acts as the soft key under it, and a drag scrolls the items.
  */
 package bridano;
 
@@ -24,6 +26,24 @@
 	 * When true, UP and DOWN scroll the content by one font line instead of moving the focus.
 	 */
 	boolean scrollable;
+	/**
+	 * Screen y of the top of each item as last painted, followed by the bottom of the last item;
+	 * only the first painted + 1 entries are valid, and painted is 0 until the first paint and
+	 * again after clearItems.
+	 */
+	int[] tops = new int[1];
+	int painted;
+	/**
+	 * Where the pointer went down and the scroll at that moment; dragged turns true once the
+	 * pointer has moved more than half a font line, and then the release is no tap.
+	 */
+	int pressY, pressScroll;
+	boolean dragged;
+	/**
+	 * While true, paint keeps the focused item in view; a drag clears it so that the items can be
+	 * dragged away from the focus, and the next key or tap sets it again.
+	 */
+	boolean followFocus = true;
 
 	BaseForm( ScreenManager screens )
 	{
@@ -43,6 +63,7 @@
 		items.removeAllElements();
 		focus = -1;
 		scroll = 0;
+		painted = 0;
 	}
 
 	void setFocus( int index )
@@ -58,6 +79,18 @@
 	int getContentWidth()
 	{
 		return getWidth() - 4;
+	}
+
+	/**
+	 * Index of the item painted under screen row y, or -1 when no item was painted there, such as
+	 * below the last item or before the first paint.
+	 */
+	int itemAt( int y )
+	{
+		for( int i = 0; i < painted; i++ )
+			if( y >= tops[i] && y < tops[i + 1] )
+				return i;
+		return -1;
 	}
 
 	void setScrollable( boolean scrollable )
@@ -97,7 +130,52 @@
 		else
 		if( ( focus < 0 || ! ( (FormItem) items.elementAt( focus ) ).keyPressed( action ) ) && action == FIRE )
 			softKey( 3 );
-		// Every key repaints, because paint is what pulls a newly focused item into view.
+		// Every key repaints, because paint is what pulls a newly focused item into view, and every
+		// key lets paint do that again after a drag.
+		followFocus = true;
+		repaint();
+	}
+
+	protected void pointerPressed( int x, int y )
+	{
+		pressY = y;
+		pressScroll = scroll;
+		dragged = false;
+	}
+
+	protected void pointerDragged( int x, int y )
+	{
+		// More than half a font line of travel turns the press into a drag, which moves the items
+		// with the pointer from where it went down; paint keeps scroll within the content.
+		if( Math.abs( y - pressY ) > font.getHeight() / 2 )
+			dragged = true;
+		if( dragged )
+		{
+			followFocus = false;
+			scroll = Math.max( 0, pressScroll + pressY - y );
+			repaint();
+		}
+	}
+
+	protected void pointerReleased( int x, int y )
+	{
+		int w = getWidth(), h = getHeight(), bar = font.getHeight() + 2, i = itemAt( y );
+
+		// A drag ends with nothing more and a tap on the caption does nothing; a tap on the soft
+		// key bar is soft key 1 in the left third, 2 in the right third and 3 in the middle, as
+		// the labels are drawn; a tap on another item focuses it, and a tap on the focused item,
+		// or on any item of a scrollable form, goes the way of FIRE.
+		if( dragged || y < bar )
+			return;
+		followFocus = true;
+		if( y >= h - bar )
+			softKey( x < w / 3 ? 1 : x >= w - w / 3 ? 2 : 3 );
+		else
+		if( i >= 0 && i != focus && ! scrollable )
+			setFocus( i );
+		else
+		if( i >= 0 )
+			keyPressed( getKeyCode( FIRE ) );
 		repaint();
 	}
 
@@ -107,6 +185,10 @@
 		// just under the caption, moved up by scroll, and old keeps the scroll this frame started
 		// with.
 		int w = getWidth(), h = getHeight(), bar = font.getHeight() + 2, y = bar - scroll, old = scroll;
+
+		// tops holds one entry per item plus the bottom of the last one, for pointer hit tests.
+		if( tops.length < items.size() + 1 )
+			tops = new int[items.size() + 1];
 
 		g.setColor( 0xffffff );
 		g.fillRect( 0, 0, w, h );
@@ -114,14 +196,19 @@
 		{
 			int top = y;
 
+			tops[i] = top;
+
 			// Each item's paint returns the height it used, so y walks down the column.
 			y += ( (FormItem) items.elementAt( i ) ).paint( g, 2, y, getContentWidth(), i == focus );
 			// For the focused item, scroll grows by how far its bottom passes the soft key bar,
 			// but no more than its top lies below the caption, and shrinks when its top is above
 			// the caption; e.g. h=200, bar=16, top 150, bottom 210 gives min(26, 134) = 26.
-			if( i == focus && ! scrollable )
+			// After a drag this waits for the next key or tap, so the items stay where dragged.
+			if( i == focus && ! scrollable && followFocus )
 				scroll += Math.min( Math.max( 0, y - h + bar ), top - bar );
 		}
+		tops[items.size()] = y;
+		painted = items.size();
 		// y + old - h + bar is the content height plus both bars minus the screen height, so
 		// scroll never shows blank space past the last item and never goes below 0.
 		scroll = Math.max( 0, Math.min( scroll, y + old - h + bar ) );
